The arc menu appears and disappears abruptly. One click on the main button makes every sub button pop into its final spot on the arc, and the next click makes them all vanish. Nothing shows where the items came from or that they belong to the main button. A second click that lands while the menu is changing state also has to behave sensibly.

The sub buttons should slide out from the main button's center to their arc positions, fading in, and slide back and fade out before they are removed. The duration should be configurable on the builder through setAnimationDuration, and a duration of 0 should give the current instant behavior. Where each button finally sits must not change.

Today open() works out the main view's center relative to the content frame. It places every sub view with a FrameLayout.LayoutParams whose margins put it on the arc, detaches it from any earlier parent and adds it to the content frame. close() walks the list and removes each sub view from whatever parent holds it. Both steps take effect at once. That is the whole gap: a circular menu where items fly out from the button and back is the natural expectation, and this one has no motion at all.

I want the final layout to stay exactly as it is, so the margins must be computed the same way. The cleanest way to animate without touching layout is to add the view at its final margins and use translation. At the start the view is shifted by minus the arc offset, which puts it back over the main view's center. Then it is animated to translation 0. The arc offset is just radius * cos(angle) and radius * sin(angle). Whatever correction the margins make for the view's size cancels out, so the start position needs no measuring. A WRAP_CONTENT view, which the existing comment says counts as size 0, starts with its top left corner on the main center. That is the same reference point that lands on the arc point, so the motion stays consistent with the placement rule.

I keep the offsets as doubles when building the margins, so leftMargin and topMargin come from exactly the same arithmetic as before. Centre plus radius times cosine, minus half the size, truncated to int. Only the translation values are cast to float.

Take an example: three fixed 100 by 100 sub views, startAngle 180, endAngle 270, radius 200, main center at (500, 800). The first item at 180 degrees gets leftMargin 250 and topMargin 750 today, and it gets the same under the new code. Its start translation is about (200, 0), so it first shows with its left edge at 450 and its center at 500, which is the main center. Then it slides left 200 pixels. The item at 270 degrees gets margins (450, 550) as before. It starts with a translationY of about 200, which puts its center at 800, and rises to its place.

The angle formula is now needed in both open() and close(), because closing has to send each view back along its own ray. So I move it into a small private helper that takes the index and the count. The degree and direction comment moves along with it, together with its example of 180, 225 and 270. The duplicated "detach from any parent" block also appears in both methods, so it becomes one static helper. A third helper resets translation and alpha to their neutral values.

For the animation itself I use the view's ViewPropertyAnimator from sub.animate(), which is part of the framework this file already builds on. I need an end callback for the close, and withEndAction is newer than setListener. So I use setListener with an AnimatorListenerAdapter. That needs the android.animation imports. Opening uses an OvershootInterpolator so the items settle with a small bounce. Closing uses an AccelerateInterpolator so they pick up speed toward the center and go. Both come from android.view.animation.

Clicks during an animation are the tricky part. The open flag still flips at once, so a second click while items are flying out calls close(). close() first calls sub.animate().setListener(null).cancel() on every view, which stops the open animation where it is. It then animates from that current translation back toward the center. The reverse case is more dangerous: open() while a close is still running. The close listener removes the view when it ends. A cancelled ViewPropertyAnimator still reports onAnimationEnd, so a stale callback could remove a view that open() has just added back.

I guard against that in two ways. open() clears the listener before it cancels. The close listener also records onAnimationCancel and skips the removal when it was cancelled. Either guard alone would probably do, but the flag does not depend on the order of callbacks inside the animator. After it runs, the close listener clears itself, so it does not fire for a later, unrelated animation on the same view.

When a view is opened again mid-close, it is still detached and re-added, and then its translation is set back to the center. That means it jumps to the center and slides out again instead of reversing from where it was. I accept that. Keeping the existing detach-then-add path means a view that wandered to another parent is still handled as before.

The duration lives on the Builder like the angles and radius do. It defaults to a public DEFAULT_ANIMATION_DURATION of 300 milliseconds, and setAnimationDuration overrides it. A value of 0 or less skips the animators entirely. In that case open() adds the view with its translation and alpha reset, and close() detaches it at once. That reproduces today's behavior exactly, apart from the reset, which only matters after an interrupted animation. I skip the animators on purpose rather than running one with duration 0, because that would still defer the removal to a later frame.

The state listener keeps its timing. onMenuOpened and onMenuClosed are still called right after the loop, which is when the animations start, not when they finish. The rescue map list activity registers such a listener and probably uses it to change the main button, so it should react at the click, as it does now. The open flag changes at the same point as before. The one thing that activity will notice is the motion itself, because it builds the menu without a duration and therefore gets the default. That difference is what is being asked for.

Comments need updating. The header comment at the top says closing removes the sub views, so it should say that they slide out first and slide back before removal. The Builder's javadoc should mention the default duration and that 0 or less disables the motion. The comment in close() should say that the slide back happens before the removal from any parent.

Edge cases: an empty list still does nothing in both methods. A single item still sits at startAngle and slides along that one ray. With radius 0 the offsets are zero, so only the fade in and out is visible, and the views still stack on the center as the Builder's javadoc warns. A sub view that has no parent when close() runs is skipped, as it effectively is today.

A test should pin down several things. The margins for a given center, radius and angle range must match the current numbers. Right after open() the translation must equal minus the arc offset and the alpha must be 0. With a duration of 0 the views must be attached and removed synchronously. A close interrupted by an open must leave the view attached. A close that runs to the end must leave no parent and reset translation and alpha. I should also check that the project's minimum API level covers ViewPropertyAnimator. It probably does, given the style of the rest of the widget code.

@@ -1,17 +1,22 @@
 /*
  * Shows or hides a set of sub views around a main view on each click of the main view. On opening
  * it finds the main view's center relative to the activity's content frame and adds each sub view
- * at a point on an arc, with angles spread evenly from startAngle to endAngle. On closing it
- * removes the sub views from whatever parent holds them. The open flag decides which action comes
+ * at a point on an arc, with angles spread evenly from startAngle to endAngle, and slides each one
+ * out from the main view's center over the animation duration. On closing it slides them back and
+ * then removes the sub views from whatever parent holds them. The open flag decides which action comes
  * next, and the optional state listener hears both changes. Instances come only from Builder,
  * which must be given the main view through attachTo before build.
  */
 package com.gartetro.core.widget.circularfloatingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,6 +28,9 @@
  */
 public class FloatingActionMenu {
 
+	/** Milliseconds the sub views take to slide out or back when no other duration is set. */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+
 	public interface MenuStateChangeListener {
 		void onMenuOpened(FloatingActionMenu menu);
 
@@ -34,6 +42,7 @@
 	private final int startAngle;
 	private final int endAngle;
 	private final int radius;
+	private final int animationDuration;
 	private final List<View> subActionViews;
 	private boolean open;
 	private MenuStateChangeListener stateChangeListener;
@@ -44,6 +53,7 @@
 		startAngle = builder.startAngle;
 		endAngle = builder.endAngle;
 		radius = builder.radius;
+		animationDuration = builder.animationDuration;
 		subActionViews = builder.subActionViews;
 		mainActionView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,20 +87,33 @@
 			ViewGroup.LayoutParams size = sub.getLayoutParams();
 			int width = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.width;
 			int height = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.height;
-			// Angles are in degrees, measured clockwise from the right because screen y grows
-			// downward. Example: three items from 180 to 270 get 180, 225 and 270, that is left,
-			// upper left and straight up; a single item sits at startAngle.
-			double angle = Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) (count - 1));
+			double angle = angleOf(i, count);
+			double offsetX = radius * Math.cos(angle);
+			double offsetY = radius * Math.sin(angle);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
 			// Negative sizes such as WRAP_CONTENT count as 0, so for such a view its top left
 			// corner, not its center, lands on the arc point.
-			lp.leftMargin = (int) (centerX + radius * Math.cos(angle) - Math.max(width, 0) / 2f);
-			lp.topMargin = (int) (centerY + radius * Math.sin(angle) - Math.max(height, 0) / 2f);
+			lp.leftMargin = (int) (centerX + offsetX - Math.max(width, 0) / 2f);
+			lp.topMargin = (int) (centerY + offsetY - Math.max(height, 0) / 2f);
+			// A close still running on this view is stopped without its end callback, so it cannot
+			// remove the view after it is added again below.
+			sub.animate().setListener(null).cancel();
 			// A view can have only one parent, so it is detached from any earlier parent first.
-			if (sub.getParent() != null) {
-				((ViewGroup) sub.getParent()).removeView(sub);
-			}
+			detach(sub);
 			content.addView(sub, lp);
+			if (animationDuration > 0) {
+				// The view is laid out at its arc point but shifted back by the arc offset, which puts
+				// it over the main view's center, and then slides out to where it belongs.
+				sub.setTranslationX((float) -offsetX);
+				sub.setTranslationY((float) -offsetY);
+				sub.setAlpha(0f);
+				sub.animate().translationX(0f).translationY(0f).alpha(1f)
+						.setDuration(animationDuration)
+						.setInterpolator(new OvershootInterpolator())
+						.setListener(null);
+			} else {
+				resetAnimatedState(sub);
+			}
 		}
 		open = true;
 		if (stateChangeListener != null) {
@@ -98,12 +121,64 @@
 		}
 	}
 
+	// Angles are in degrees, measured clockwise from the right because screen y grows
+	// downward. Example: three items from 180 to 270 get 180, 225 and 270, that is left,
+	// upper left and straight up; a single item sits at startAngle.
+	private double angleOf(int index, int count) {
+		return Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * index / (double) (count - 1));
+	}
+
+	private static void detach(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private static void resetAnimatedState(View view) {
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
+	}
+
 	private void close() {
-		// Each sub view is removed from any parent, even one other than the content frame.
-		for (View sub : subActionViews) {
-			if (sub.getParent() != null) {
-				((ViewGroup) sub.getParent()).removeView(sub);
-			}
+		// Each sub view is removed from any parent, even one other than the content frame. With an
+		// animation duration it first slides back onto the main view's center and fades out.
+		int count = subActionViews.size();
+		for (int i = 0; i < count; i++) {
+			final View sub = subActionViews.get(i);
+			sub.animate().setListener(null).cancel();
+			if (sub.getParent() == null) {
+				continue;
+			}
+			if (animationDuration <= 0) {
+				detach(sub);
+				resetAnimatedState(sub);
+				continue;
+			}
+			double angle = angleOf(i, count);
+			sub.animate().translationX((float) (-radius * Math.cos(angle)))
+					.translationY((float) (-radius * Math.sin(angle)))
+					.alpha(0f)
+					.setDuration(animationDuration)
+					.setInterpolator(new AccelerateInterpolator())
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							sub.animate().setListener(null);
+							// A close cut short by reopening leaves the view where open() put it.
+							if (!cancelled) {
+								detach(sub);
+								resetAnimatedState(sub);
+							}
+						}
+					});
 		}
 		open = false;
 		if (stateChangeListener != null) {
@@ -113,7 +188,8 @@
 
 	/**
 	 * The angles and radius default to 0 if not set, which stacks every sub view on the main
-	 * view's center.
+	 * view's center. Sub views slide in and out over DEFAULT_ANIMATION_DURATION milliseconds unless
+	 * setAnimationDuration says otherwise; 0 or less shows and hides them at once.
 	 */
 	public static class Builder {
 		private final Activity activity;
@@ -121,6 +197,7 @@
 		private int startAngle;
 		private int endAngle;
 		private int radius;
+		private int animationDuration = DEFAULT_ANIMATION_DURATION;
 		private final List<View> subActionViews = new ArrayList<View>();
 
 		public Builder(Activity activity) {
@@ -142,6 +219,11 @@
 			return this;
 		}
 
+		public Builder setAnimationDuration(int animationDuration) {
+			this.animationDuration = animationDuration;
+			return this;
+		}
+
 		public Builder addSubActionView(View subActionView) {
 			subActionViews.add(subActionView);
 			return this;
